The approach node finds its two pose variables, program_start_p and above_program_s, only by searching for those exact display names. If a user renames one of them, the next lookup misses it and quietly creates a fresh global variable with the old name. The approach subtree then writes to or moves through a different variable than the one the user now sees, and the program gains a stray duplicate. The node should remember which variables it uses, keep using them after a rename and across save and reload, and still pick up existing variables in programs made before this.

Today both public accessors run the same two steps. They ask the variable model for a variable whose display name equals a hard-coded string. If none is found, they create a global variable with that string through orElseGet. Nothing ties the node to the variable it got. The name is the only link, and a user can change the name. The DataModel handed to the constructor is kept in a field, but no path touches it.

The cause is that identity rests on the display name alone. On each call the accessor effectively asks "is there something called program_start_p right now?" instead of "which variable did this node pick?". The ApproachContribution passes aboveProgramStartPoseVariable() to the safe approach folder, and it passes screwProgramStartPoseVariable() as the target of an expression assignment. So a mismatch changes which variable the generated program assigns and reads.

The fix is to store the chosen Variable in the node's DataModel under a fixed key, one key per variable, and to consult that key before the name search. The URCap DataModel can hold Variable values directly. A variable held there probably stays registered with the program and follows renames, because the stored object is the variable itself and not its name. Lookup order becomes: stored variable, then a variable with the expected name, then creation. Whatever is returned gets stored if the key is not yet set. The name fallback is still needed. Programs saved before this change have no key, and they must adopt their existing program_start_p or above_program_s instead of creating new ones.

I could instead rely on a stronger name match, for example checking that the match is a global variable. That still breaks on a rename, so it does not address the need. I could also store the variable name as a string in the model, but that has the same weakness. Storing the Variable is the one option that survives a rename.

Both accessors follow identical logic, so the lookup moves into one private helper that takes a key and a name. A second helper stores the variable. The two names and two keys become constants, which keeps each pair of key and name in one place. The create methods use the name constants. Their log messages and the RuntimeException wrapping stay exactly as they are. The package-private findExistingAboveProgramStartPoseVariable keeps its promise of checking without creating. It now also looks at the stored key, and it deliberately does not write to the model, so a plain existence check has no side effects. Its doc comment and the file header, which describes a search purely by display name, need updating to match.

Writing to the model happens only when the key is not set. If the key is set, the lookup already returned the stored variable, so writing again would change nothing. Skipping the write also avoids touching the model on every call. That matters because model changes outside node construction probably have to happen inside a recorded undoable change. The accessors are probably called while the contribution builds its subtree at creation, but that still has to be checked. When the key is set but get with a null default somehow yields null, the helper falls through to the name search rather than returning an empty stored value.

Take a rename. The user renames program_start_p to start_pose. At present, screwProgramStartPoseVariable() finds no variable named program_start_p and creates a new global program_start_p. The assignment node then targets that new variable, while the user watches start_pose. With the key stored, the same call reads the stored variable and returns start_pose. No variable is created and nothing is written. Now take a fresh node on an empty program. Neither key is set and no variable matches. The accessor creates program_start_p, stores it under its key and returns it. A second call returns the stored one directly, and the variable model is not searched again.

Edge cases include an old program that has the variable but no key. The name match adopts it and then stores it, so from then on it survives renames. If several variables share the name, findFirst picks one as before, and that choice is then fixed by storing it. The two variables use separate keys, so they cannot be confused with each other. No existing key or format changes. Two keys are only added to the node's data.

A test should mock DataModel and VariableModel. When the key is set, the accessor must return the stored variable without calling the variable factory or the name search, and it must not call set. When the key is unset and a named variable exists, that variable must be returned and stored once. When neither exists, the factory must be called once and its result stored. The package-private existence check must never call set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two global pose variables used by the approach subtree. program_start_p receives
  * the program start pose, and above_program_s is handed to the safe approach folder. Each public
- * accessor searches the variable model by exact display name and creates a global variable with
- * that name only when no match exists. Creation errors are logged and rethrown unchecked.
+ * accessor first uses the variable stored in the node's data model, then searches the variable
+ * model by exact display name, and creates a global variable with that name only when neither
+ * exists. The result is stored in the data model so it is kept after renames and reloads.
+ * Creation errors are logged and rethrown unchecked.
  */
 package com.jalvivik.core.program_node.screwdriving_setup.approach;
 
@@ -25,6 +27,11 @@
   @NotNull private final SimpleValueFactory simpleValueFactory;
   @NotNull private final VariableModel variableModel;
 
+  private static final String PROGRAM_START_POSE_NAME = "program_start_p";
+  private static final String ABOVE_PROGRAM_START_POSE_NAME = "above_program_s";
+  private static final String PROGRAM_START_POSE_KEY = "approach_program_start_pose_variable";
+  private static final String ABOVE_PROGRAM_START_POSE_KEY = "approach_above_program_start_pose_variable";
+
   ApproachData(@NotNull DataModel model, @NotNull ExtendedProgramAPIProvider apiProvider){
     this.model = model;
     undoRedoManager =
@@ -34,38 +41,56 @@
   }
 
   public @NotNull Variable screwProgramStartPoseVariable() {
-    // orElseGet means the factory runs only when no variable named program_start_p exists, so an
-    // existing variable is reused rather than duplicated.
-    return findExistingScrewProgramStartPoseVariable()
-        .orElseGet(this::createScrewProgramStartPoseVariable);
+    // The variable stored in the data model comes first, then one named program_start_p, and only
+    // when neither exists is a new global variable created; orElseGet keeps the factory from running
+    // otherwise. The result is stored so later calls and reloaded programs keep the same variable.
+    return rememberVariable(PROGRAM_START_POSE_KEY, findExistingScrewProgramStartPoseVariable()
+        .orElseGet(this::createScrewProgramStartPoseVariable));
   }
 
   public @NotNull Variable aboveProgramStartPoseVariable() {
-    return findExistingAboveProgramStartPoseVariable()
-        .orElseGet(this::createAboveProgramStartPoseVariable);
+    return rememberVariable(ABOVE_PROGRAM_START_POSE_KEY, findExistingAboveProgramStartPoseVariable()
+        .orElseGet(this::createAboveProgramStartPoseVariable));
   }
 
   /**
    * Package-private, unlike the other lookup, so code in this package can check whether the
-   * variable exists without creating it.
+   * variable exists without creating it. It does not store anything in the data model either.
    */
   @NotNull Optional<Variable> findExistingAboveProgramStartPoseVariable() {
-    return variableModel.get(variable -> variable.getDisplayName().equals("above_program_s"))
+    return findExistingVariable(ABOVE_PROGRAM_START_POSE_KEY, ABOVE_PROGRAM_START_POSE_NAME);
+  }
+
+  private @NotNull Optional<Variable> findExistingScrewProgramStartPoseVariable() {
+    return findExistingVariable(PROGRAM_START_POSE_KEY, PROGRAM_START_POSE_NAME);
+  }
+
+  private @NotNull Optional<Variable> findExistingVariable(@NotNull String key, @NotNull String name) {
+    // A variable already stored in the data model wins, even if it has since been renamed.
+    if (model.isSet(key)) {
+      Variable stored = model.get(key, (Variable) null);
+      if (stored != null) {
+        return Optional.of(stored);
+      }
+    }
+    // Otherwise fall back to the name. equals makes the match exact and case-sensitive. If there
+    // are several matches, findFirst takes whichever one the model's collection returns first.
+    return variableModel.get(variable -> variable.getDisplayName().equals(name))
         .stream()
         .findFirst();
   }
 
-  private @NotNull Optional<Variable> findExistingScrewProgramStartPoseVariable() {
-    // equals makes the match exact and case-sensitive. If there are several matches, findFirst
-    // takes whichever one the model's collection returns first.
-    return variableModel.get(variable -> variable.getDisplayName().equals("program_start_p"))
-        .stream()
-        .findFirst();
+  private @NotNull Variable rememberVariable(@NotNull String key, @NotNull Variable variable) {
+    // Stored only once: when the key is set, the lookup above already returned the stored variable.
+    if (!model.isSet(key)) {
+      model.set(key, variable);
+    }
+    return variable;
   }
 
   private @NotNull Variable createAboveProgramStartPoseVariable() {
     try {
-      return variableModel.getVariableFactory().createGlobalVariable("above_program_s");
+      return variableModel.getVariableFactory().createGlobalVariable(ABOVE_PROGRAM_START_POSE_NAME);
     } catch (VariableException e) {
       SpinLog.print("Unable to create above_program_s variable");
       // VariableException is checked, so it is wrapped to fit the supplier passed to orElseGet.
@@ -75,7 +100,7 @@
 
   private @NotNull Variable createScrewProgramStartPoseVariable() {
     try {
-      return variableModel.getVariableFactory().createGlobalVariable("program_start_p");
+      return variableModel.getVariableFactory().createGlobalVariable(PROGRAM_START_POSE_NAME);
     } catch (VariableException e) {
       SpinLog.print("Unable to create program_start_p variable");
       throw new RuntimeException(e);
